While a ring or template is being dragged out, its far end follows the raw cursor even when the cursor is over an existing atom. Letting go there marks that atom as the second object, so what the user sees during the drag does not line up with what the release picks. Make both kinds of drag end exactly on another atom whenever the cursor is within the hover distance of it, by the same rule the press and release use. The atom the drag started from must not attract it. Away from atoms, drags should behave as they do now, as should presses and releases.

Both drag methods build their far end the same way today: they create a `DrawableAtom` at the raw `x` and `y` and hand it on, in `previewDrag` to `RingBuilder.computeCoords` and in `commitDrag` to `AddTemplateEdit.layoutTemplate`. Neither asks whether there is an atom under the cursor. The shape therefore always aims at the pointer, never at the thing being pointed at.

The release does ask. It fetches the nearest atom from the view's spatial index and compares the distance with `AppSettings.drawingHoverDistance.value`, and the class comment says that a release marks a nearby atom as the second object. So within the hover distance the gesture has a definite target, and the user learns of it only after letting go. Until then the ring or template is off by up to the hover distance.

Some values make the gap concrete. Say the first object sits at (0, 0), another atom at (30, 40), and the hover distance is 5. With the cursor at (33, 44), the distance to that atom is exactly 5, and because the comparison is less than or equal, a release there counts as a hit. Today the drag end is a temporary atom at (33, 44), 55 units from the start. With the new behaviour it is a temporary atom at (30, 40), 50 units from the start, which is where the target really is.

If the cursor moves on to (36, 48), it is 10 away from that atom. That is beyond the hover distance, so the drag end is (36, 48) both before and after. Free dragging across empty space is unaffected, and so is the case where the index returns nothing at all.

The atom that needs care is the first object. At the start of a drag the cursor is normally still close to it, so it is the nearest atom and within range. If it attracted the drag, a cursor at (2, 1) would be pulled back to (0, 0), and the ring or template would get a start and an end in the same place, with no direction to lay anything out along. I exclude it by identity against `editor.editState.firstObject`, so at (2, 1) the end remains (2, 1).

When the nearest atom is the first object, I do not go looking for a second nearest. The index lookup used here yields one atom, and that is enough: once the cursor is closer to a neighbour than to the start, the neighbour becomes the nearest and can attract the drag. Two atoms stacked on the same coordinates could still give an end on top of the start, but a cursor placed exactly there gives the same thing today, so I leave that case alone.

What I pass on matters as well. I could hand the atom that was found straight to the ring and template code, but both calls receive a throwaway atom now, and I have no grounds to assume that they never alter or keep their argument. A fresh `DrawableAtom` at the target's x and y gives the same geometry without letting a preview touch an atom that belongs to the model. I cast the coordinates to `float` because that is what the constructor is given everywhere in this class.

The other route would be to snap in the callers, before they pass coordinates in. That would repeat the lookup at every call site, and the hover rule already lives here. `DrawingContext` creates one of these handlers and hands it out through `getSelectionHandler`, and `ModeController` returns one from `getChainPreview`, so doing it inside the handler gives every holder the same result with no change to a signature.

The lookup and the distance test are at present written out twice, once in the press and once in the release. A third and fourth copy for the drags would invite the very disagreement I am trying to remove, since a drag is only honest if it uses the rule that the release uses. So I pull out two small private methods, one that returns the nearest atom or null and one that tests the distance, and let all four gestures use them.

I keep those two questions separate instead of folding them into one method that returns null for both "no atom" and "too far". The release nests its distance check inside its null check, so the two outcomes are distinct there, and merging them could send an input down a different branch. With the nesting kept, each branch is reached for the same inputs as before. The press wants both conditions to hold and simply joins them, as it does now. The order of the two points in the distance call differs between press and release today, but distance is symmetric, so one order serves both.

The release also keeps its check that the model has any atoms. I do not move that into the lookup, because the press calls the index without it and I would sooner not alter the press. The drags return early when no first object is set, so they normally run with at least one atom present.

There is one asymmetry I leave on purpose: a release still accepts the first object, while a drag does not snap to it. A plain click on an atom ends on the atom it began on, and other code probably relies on what the release does then. The comments should say this plainly, otherwise the next reader will take it for an oversight. The class comment and the note above the ring call also describe the end as being at the cursor, so both need rewording.

Each drag event now costs one more index query. The press and release make the same query already, and a spatial index is meant for this, so I expect no trouble from it. What I would still check by hand is how the ring and template code treat the end point: if they fix lengths or angles themselves, the shape will be aimed at the atom's centre without necessarily reaching it, which is still steadier than aiming at a moving cursor.

A test should pin the end point passed on for both drag methods: on the atom at exactly the hover distance, at the cursor just beyond it, and at the cursor when the only near atom is the first object. It should also confirm that the atom handed over is never the model's own instance. For press and release, one case at the boundary and one outside it are enough to show that sharing the rule has left them as they were.

@@ -2,8 +2,9 @@
  * Handles the drawing tool's mouse gestures against the editor's shared edit state. A press either
  * selects the nearest atom within the hover distance as the first object and switches tools, or
  * adds a new atom through an undoable edit. Drags preview a ring or lay out a template from that
- * first object to the cursor. A release marks a nearby atom as the second object. Both drag
- * methods do nothing until a first object is set.
+ * first object to the cursor, or to the exact position of another atom when the cursor is within
+ * the hover distance of it. A release marks a nearby atom as the second object, by the same
+ * distance rule. Both drag methods do nothing until a first object is set.
  */
 package unnamed;
 
@@ -29,24 +30,13 @@
         editor.editState.setFirstObject(null);
         editor.editState.clearPendingShape(null);
 
-            DrawableAtom selectedAtom = null;
             if (editor.editState.secondObject != null) {
                 editor.editState.secondObject.setHidden(false);
                 editor.editState.setSecondObject(null);
             }
 
-            Pair temp = editor.mainContext.getView()
-                    .getSpatialIndex().findNear(new Point2f(x, y));
-            if (temp != null) {
-                selectedAtom = (DrawableAtom) temp.getFirst();
-            }
-
-        // The hit test compares the click with the x and y of the atom's 3D position. An atom at
-        // (10, 10) and a click at (13, 14) are 5 apart, which is a hit when drawingHoverDistance
-        // is at least 5.
-        if (selectedAtom != null
-                && Point2D.distance(selectedAtom.getPosition3D().x,
-                selectedAtom.getPosition3D().y, x, y) <= AppSettings.drawingHoverDistance.value) {
+        DrawableAtom selectedAtom = findNearestAtom(x, y);
+        if (selectedAtom != null && isWithinHoverDistance(selectedAtom, x, y)) {
             if (editor.editState.firstObject != null) {
                     editor.editState.firstObject.setSelected2(false);
             }
@@ -78,18 +68,45 @@
             return false;
     }
 
+    /**
+     * Returns the atom nearest to the given point, however far away it is, or null when the
+     * spatial index finds none.
+     */
+    private DrawableAtom findNearestAtom(float x, float y) {
+        Pair nearest = editor.mainContext.getView()
+                .getSpatialIndex().findNear(new Point2f(x, y));
+        if (nearest == null) {
+            return null;
+        }
+        return (DrawableAtom) nearest.getFirst();
+    }
+
+    /**
+     * The one distance rule shared by presses, drags and releases. It compares the point with the
+     * x and y of the atom's 3D position. An atom at (10, 10) and a point at (13, 14) are 5 apart,
+     * which is a hit when drawingHoverDistance is at least 5.
+     */
+    private boolean isWithinHoverDistance(final DrawableAtom atom, float x, float y) {
+        return Point2D.distance(atom.getPosition3D().x, atom.getPosition3D().y, x, y)
+                <= AppSettings.drawingHoverDistance.value;
+    }
+
+    /**
+     * Previews a ring from the first object to the cursor. The ring ends on another atom instead
+     * when the cursor is within the hover distance of it.
+     */
     public final void previewDrag(float x, float y, final boolean highlight, final boolean dragging) {
         if (editor.editState.firstObject == null) {
             return;
         }
             editor.editState.firstCoords = null;
             editor.editState.secondCoords = null;
-        // The ring runs from the first object to a temporary atom at the cursor and uses the ring
-        // tool's current ring type whichever tool is active. The result replaces firstCoords for
-        // the next repaint.
+        // The ring runs from the first object to a temporary atom at the drag end and uses the
+        // ring tool's current ring type whichever tool is active. The result replaces firstCoords
+        // for the next repaint.
         float[][] temp = RingBuilder.computeCoords(editor.mainContext,
                 editor.editState.firstObject,
-                new DrawableAtom(x, y),
+                createDragEnd(x, y),
                 editor.mainContext.getDispatcher().getRingTool().getRingType(), highlight, dragging);
             editor.editState.firstCoords = temp;
         editor.mainContext.refreshView();
@@ -97,7 +114,8 @@
 
     /**
      * The parameters arrive as dragging then highlight, the reverse of previewDrag, and are passed
-     * to layoutTemplate in that order.
+     * to layoutTemplate in that order. The template ends on another atom instead of at the cursor
+     * under the same condition as the ring in previewDrag.
      */
     public final void commitDrag(float x, float y, final boolean dragging, final boolean highlight) {
         if (editor.editState.firstObject == null) {
@@ -106,21 +124,23 @@
         DrawableMolecule temp = AddTemplateEdit.layoutTemplate
                 (editor.mainContext,
                 (DrawableAtom) editor.editState.firstObject,
-                new DrawableAtom(x, y), dragging, highlight);
+                createDragEnd(x, y), dragging, highlight);
             // The laid-out molecule is only stored as pending; nothing is added to the model or
             // the undo manager here.
             editor.editState.pendingMolecule = temp;
         editor.mainContext.refreshView();
     }
 
+    /**
+     * Uses the same lookup and distance rule as the drags, so the atom that a drag ended on is
+     * the one picked here. Unlike a drag, a release also accepts the first object itself.
+     */
     public final void onMouseReleased(float x, float y) {
         // With no atoms in the model, the hit test is skipped and only the view is refreshed.
         if (editor.mainContext.getModel().getAtoms().size() > 0) {
-            Pair temp
-                    = editor.mainContext.getView().getSpatialIndex().findNear(new Point2f(x, y));
-            if (temp != null) {
-                DrawableAtom atom = (DrawableAtom) temp.getFirst();
-                if (Point2D.distance(x, y, atom.getPosition3D().x, atom.getPosition3D().y) <= AppSettings.drawingHoverDistance.value) {
+            DrawableAtom atom = findNearestAtom(x, y);
+            if (atom != null) {
+                if (isWithinHoverDistance(atom, x, y)) {
                     if (editor.editState.secondObject != null) {
                         editor.editState.secondObject.setHidden(false);
                         editor.editState.secondObject.setLocked(false);
@@ -145,6 +165,25 @@
         editor.mainContext.refreshView();
     }
 
+    /**
+     * Returns a temporary atom for the far end of a drag. It lies on the nearest atom when that
+     * atom is within the hover distance, and at the cursor otherwise.
+     */
+    private DrawableAtom createDragEnd(float x, float y) {
+        DrawableAtom target = findNearestAtom(x, y);
+        // The first object never attracts the drag: early in a drag it is usually the nearest
+        // atom, and snapping to it would leave a shape that starts and ends in the same place.
+        if (target == null
+                || target == editor.editState.firstObject
+                || !isWithinHoverDistance(target, x, y)) {
+            return new DrawableAtom(x, y);
+        }
+        // Only the position is taken over, so the preview code never gets hold of an atom that
+        // belongs to the model.
+        return new DrawableAtom((float) target.getPosition3D().x,
+                (float) target.getPosition3D().y);
+    }
+
     DrawingMouseHandler(final EditContext editor) {
         this(editor, (byte) 0);
     }
